The playlist store can read playlists and list their entries, but it cannot change what a playlist contains. Adding tracks or dropping entries means each caller builds its own member rows, works out the play order, and then has to remember to update the playlist's modified date and alert observers. A caller that forgets either step leaves the playlist looking unchanged. The store should offer two operations: append tracks after a playlist's current last entry in the given order, and remove entries by member id. Both should report how many rows changed and keep the modified date and change notifications in step.

Today the store has one write path for a playlist's contents, and it only touches the playlist row. touchModifiedDate writes date_modified in seconds. notifyChanged fires a change on the members URI. Nothing here inserts or deletes member rows. getMembers reads the members URI with the projection audio_id and _id, sorted by play_order, and builds PlaylistMember objects from them. So the store knows how to read a playlist's order but has nothing to extend or shrink it.

The program's member insertion shows why this matters. One task calls bulkInsert on the members content URI with values it builds itself and a play order offset it tracks on its own, and then calls notifyChanged on the store. Every such caller has to repeat the same steps: find where the playlist ends, number the new rows, insert them, bump the date, notify. If any one is skipped, the playlist either sorts strangely or looks unchanged to its observers.

I want two public operations on the store. appendMembers takes a playlist id and an array of audio ids. removeMembers takes a playlist id and an array of member ids, meaning the _id values getMembers already returns. Each returns the provider's row count, and each updates the modified date and notifies when that count is positive. Existing methods keep their signatures and behaviour, so nothing that uses the store today changes.

The members content URI is now built in getMembers and notifyChanged, and the two new methods need it as well. I pull it into a small private static helper, membersUri, and use it in those four places and in nextPlayOrder. The URI built is identical, so getMembers and notifyChanged behave exactly as before.

For appending, the key question is the first play_order value. I add a private nextPlayOrder. It queries the members URI with only play_order, sorted play_order DESC, and takes the first row. It returns that value plus one. It returns 0 when there is no cursor, no rows, a missing column, or a NULL in the top row. SQLite sorts NULLs as the smallest values, so with DESC a NULL can only reach the top row when every row is NULL. In that case starting at 0 is as good as anything. I considered counting the rows with getCount and using the count as the next order. But removals leave gaps, and a playlist whose orders are 0, 1 and 5 would then get 3 and sort below the existing 5. Taking the maximum avoids that.

With the start known, appendMembers builds one ContentValues per audio id, holding audio_id and play_order equal to the start plus the index. It hands the whole array to resolver.bulkInsert on the members URI in one call. The order of the input array becomes the play order, and duplicate audio ids are kept on purpose because a playlist may hold a track twice. Suppose a playlist's members have play_order 0, 1 and 2, and the input is 42 then 7. nextPlayOrder returns 3, and the rows get audio_id 42 at play_order 3 and audio_id 7 at play_order 4. getMembers then lists them last, in that order. For an empty playlist the same input gets play_order 0 and 1.

For removal, the selection is "_id IN (?, ?, …)" with one bound argument per id, passed to resolver.delete on the members URI. Restricting by _id on that URI means ids belonging to another playlist, or ids that no longer exist, simply match nothing and do not count. SQLite caps the number of bound variables per statement, so a long array in a single statement could fail. I send the ids in batches of at most MAX_SELECTION_ARGS, a new constant of 500, and add up the deleted counts. Removing 1200 ids becomes three deletes with 500, 500 and 200 arguments. Removing 3 ids is a single delete with selection "_id IN (?, ?, ?)". I leave the remaining play_order values with their gaps. getMembers sorts by play_order, so gaps do not affect the order callers see, and renumbering would mean an update per row.

Both operations return 0 immediately for an empty array, without a volume check, query, date update or notification. That way a no-op call leaves the playlist's date untouched. Otherwise they call StorageVolumes.requireExternalPrimary before touching anything. This follows touchModifiedDate's choice: the failure is not caught and reaches the caller. getPlaylistMap swallows the failure and returns null, but a write should not quietly do nothing. touchModifiedDate repeats the volume check, which is redundant but harmless. Keeping it means that method stays usable on its own.

The date update and notification happen only when the row count is positive. If bulkInsert inserts nothing or delete matches nothing, the playlist is unchanged and should not be marked modified. A caller that relies on date_modified to decide whether to resync would otherwise do needless work. After a successful call, the caller must not also call notifyChanged or touchModifiedDate. Doing so would be harmless but redundant.

The class comment at the top describes what the store can do, so it has to name the two new operations. The comment inside touchModifiedDate, which contrasts its uncaught volume check with getPlaylistMap, stays accurate and needs no change. No imports are needed: ContentValues, Uri, Cursor and MediaStore are already imported, and StringBuilder and Math come from java.lang.

Tests should pin several things down. Appending to a playlist with orders 0, 1, 2 produces rows at 3 and 4 in input order, and an empty playlist starts at 0. When the highest order is 5 after gaps, appending starts at 6, not at the row count. An empty audio id array returns 0 and issues no update or notification. Removing an array larger than 500 ids issues several deletes and returns the summed count. Removing ids that match nothing returns 0 and leaves date_modified alone. A successful removal updates date_modified and notifies the members URI for that playlist. Finally, getMembers after a removal still returns the survivors in their original relative order.

Callers that insert rows themselves keep working, since nothing they use changes. Moving them onto appendMembers can come later and is not part of this change.

@@ -3,7 +3,9 @@
  * context's ContentResolver. readPlayList turns one cursor row into a StoragePlayList,
  * getPlaylistMap collects every named playlist by name, and getMembers lists one playlist's
  * entries in play order. touchModifiedDate and notifyChanged let callers mark a playlist as
- * changed and alert anyone watching its members.
+ * changed and alert anyone watching its members. appendMembers adds tracks after a playlist's
+ * last entry and removeMembers drops entries by member id; both update the modified date and
+ * notify watchers whenever rows actually change.
  */
 package storage.playlist;
 
@@ -31,6 +33,9 @@
 
     public final Context context;
     public final ContentResolver resolver;
+
+    // Upper bound on bound arguments per delete, kept well below SQLite's variable limit.
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public PlaylistStore(Context context) {
         this.context = context;
@@ -51,8 +56,13 @@
         return new StoragePlayList(id, dateAddedSeconds * 1000L, dateModifiedSeconds * 1000L, name);
     }
 
+    /** Content URI of one playlist's member rows on the external volume. */
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
     public final List<PlaylistMember> getMembers(long playlistId) {
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri uri = membersUri(playlistId);
         String[] projection = {"audio_id", "_id"};
 
         // Sorting by play_order keeps the list in the playlist's own order.
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Returns one past the highest play_order in the playlist, or 0 when it has no members, the
+     * query gives no cursor, or the highest value is missing. Using the maximum instead of the
+     * row count keeps new rows after the last entry even when earlier removals left gaps.
+     */
+    private long nextPlayOrder(long playlistId) {
+        String[] projection = {"play_order"};
+        try (Cursor c = resolver.query(membersUri(playlistId), projection, null, null, "play_order DESC")) {
+            if (c == null || !c.moveToFirst()) return 0L;
+            int idx = c.getColumnIndex("play_order");
+            if (idx < 0 || c.isNull(idx)) return 0L;
+            return c.getLong(idx) + 1L;
+        }
+    }
+
+    /**
      * Returns null when the external primary volume check fails, but an empty map when the query
      * gives no cursor, so callers can tell the two apart. Keys are the normalized names, so a
      * later row with the same name replaces an earlier one, and rows without a name are left out.
@@ -117,6 +142,61 @@
 
     /** Tells observers of the playlist's members that they changed. */
     public final void notifyChanged(long playlistId) {
-        resolver.notifyChange(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null);
+        resolver.notifyChange(membersUri(playlistId), null);
+    }
+
+    /**
+     * Appends the given tracks after the playlist's last member, in array order, and returns how
+     * many rows the provider inserted. The same audio id may appear more than once. An empty array
+     * changes nothing. When rows are inserted, the modified date is updated and member observers
+     * are notified. A failed volume check reaches the caller, as in touchModifiedDate.
+     */
+    public final int appendMembers(long playlistId, long[] audioIds) {
+        if (audioIds.length == 0) return 0;
+        StorageVolumes.requireExternalPrimary(context);
+        long playOrder = nextPlayOrder(playlistId);
+        ContentValues[] valuesArray = new ContentValues[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("audio_id", audioIds[i]);
+            values.put("play_order", playOrder + i);
+            valuesArray[i] = values;
+        }
+        int inserted = resolver.bulkInsert(membersUri(playlistId), valuesArray);
+        if (inserted > 0) {
+            touchModifiedDate(playlistId);
+            notifyChanged(playlistId);
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the member rows whose _id (as returned by getMembers) is in memberIds and returns
+     * how many were deleted; ids not in this playlist match nothing. Ids are sent in batches of at
+     * most MAX_SELECTION_ARGS. The remaining entries keep their play_order values, gaps included.
+     * When rows are deleted, the modified date is updated and member observers are notified.
+     */
+    public final int removeMembers(long playlistId, long[] memberIds) {
+        if (memberIds.length == 0) return 0;
+        StorageVolumes.requireExternalPrimary(context);
+        Uri uri = membersUri(playlistId);
+        int deleted = 0;
+        for (int start = 0; start < memberIds.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(memberIds.length, start + MAX_SELECTION_ARGS);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) selection.append(", ");
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(memberIds[i]);
+            }
+            selection.append(')');
+            deleted += resolver.delete(uri, selection.toString(), selectionArgs);
+        }
+        if (deleted > 0) {
+            touchModifiedDate(playlistId);
+            notifyChanged(playlistId);
+        }
+        return deleted;
     }
 }
